The direct rule tests pick a radio's rules by their position in the list that the rule facade returns, and simply assume that position 3 is rule id 3. Nothing checks this. If the rules come back in another order, or a radio ends up with a missing or doubled rule, the tests quietly work on the wrong rule and fail or pass for the wrong reason. The tests should pick each rule by its real rule id. They should also fail at once, with a clear message, when a radio does not hold exactly one rule for each id from 0 to 15.

Today the `rules` helper creates a radio's direct rules through `PrepareBricksView.addBrickDirectRulesToDB` and returns whatever `findBrickDirectRulesByBrickUniqueId` hands back. Its comment states the convention outright: the tests take the list index as the rule id. `get(3)` should be the rule that the readDRULE command for id 3 reads, and index 5 should hold rule id 5. The three rule tests rest on that. The event log test stores operation 7 on `get(2)` and expects the row for rule id 2. The copy test copies `get(2)` onto rule id 5 and reads the target back through `get(5)`. The edit test opens `get(3)` and expects a readDRULE command for id 3.

Nothing in the helper makes sure the convention holds. The facade probably sorts by some column, but it may not be the rule id. An order by unique id, or by the rule id stored as text, would put rule 10 between 1 and 2. Then `get(2)` is rule 10 and `get(3)` is rule 11. The edit test would fail on the readDRULE assertion with no hint that the real cause is the list order. The copy test is worse. It reads the target through `get(5)` and checks `getRuleId()` against 5, so it fails with a confusing message. The same risk applies if `addBrickDirectRulesToDB` were ever called twice for one radio and left 32 rows.

I want the tests to stop depending on position. A small helper, `rule(rules, ruleId)`, will pick the entry whose `getRuleId()` equals the wanted id. It first asserts that exactly one entry has that id, with the message "rules with rule id N". It filters the list once for the count and once for `findFirst`. That needs no new import, because `stream()` on a `List` is plain standard library.

The helper takes the list rather than the radio. I do this because `rules(radio)` calls `addBrickDirectRulesToDB` every time, and the copy test needs two rules of the same radio. Calling the create step twice risks the very duplicates I want to catch. So the copy test keeps its single `rules(...)` call and picks both rules from that list.

`rules` itself gains the shape check its javadoc already claims, "the 16 direct rules of the radio". It asserts a size of 16 and then runs `rule` for every id from 0 to 15. Sixteen entries with each id present exactly once means the list is exactly the ids 0 to 15 in some order. Any gap, duplicate or stray id then fails in the helper with a clear message, not later in some other assertion. The comment on the helper describes the old index convention, so it has to change. It will now say that tests pick a rule by its id and never by its position.

The call sites change in three tests. The event log test uses `rule(rules(radio), 2)`. The copy test uses `rule(rules, 2)` for the source and `rule(rules, 5).getUniqueId()` for the target lookup. The edit test uses `rule(rules(radio), 3).getUniqueId()`. The copy test keeps its `assertEquals(5, target.getRuleId())`. It still checks that the stored target has id 5 after the copy, which is about the copy, not about picking. No other assertion or expected text changes.

Take a radio whose rules came back ordered 0, 1, 10, 11, 12, 13, 14, 15, 2, 3, and so on. Today `rules(radio).get(2)` yields rule 10. The operation 7 is then stored on rule 10, not on the rule id 2 that the answer names, and the expected row is missing. With the new lines, `rule(list, 2)` finds the entry whose `getRuleId()` is 2, whatever its position, and the test checks what it means to check. If instead the radio held 32 rows, today `get(5)` returns some rule 5 and nothing complains. With the new lines, `rules` fails at once on the expected size of 16.

`getRuleId()` is compared with `==` against an `int`. That works whether the getter returns `int` or `Integer`. The existing `assertEquals(5, target.getRuleId())` suggests it is a plain `int`, but that still has to be checked. The tests should now pin down that every radio has exactly the 16 rule ids 0 to 15, and that each test works on the rule it names.

@@ -43,11 +43,23 @@
 
 	/** the 16 direct rules of the radio */
 	private static List<BrickDirectRuleDataObject> rules(String radio) {
-		// Creates the radio's direct rules and reads them back. The tests take the list index as
-		// the rule id: get(3) is the rule that the readDRULE command for id 3 reads, and index 5
-		// holds rule id 5.
+		// Creates the radio's direct rules and reads them back. The list must hold exactly one
+		// rule for each rule id from 0 to 15, in any order; the tests pick a rule by its rule id
+		// with rule(...), never by its position in the list.
 		new PrepareBricksView().addBrickDirectRulesToDB(radio);
-		return RULES.findBrickDirectRulesByBrickUniqueId(radio);
+		List<BrickDirectRuleDataObject> rules = RULES.findBrickDirectRulesByBrickUniqueId(radio);
+		assertEquals("rules of " + radio, 16, rules.size());
+		for (int id = 0; id < 16; id++) {
+			rule(rules, id);
+		}
+		return rules;
+	}
+
+	/** the one rule of the list that has the rule id */
+	private static BrickDirectRuleDataObject rule(List<BrickDirectRuleDataObject> rules, int ruleId) {
+		// A missing or doubled rule id fails here, so no test goes on with the wrong rule.
+		assertEquals("rules with rule id " + ruleId, 1, rules.stream().filter(r -> r.getRuleId() == ruleId).count());
+		return rules.stream().filter(r -> r.getRuleId() == ruleId).findFirst().get();
 	}
 
 	private static void write(String folder, String name, String... fields) throws Exception {
@@ -61,7 +73,7 @@
 		String radio = "0013a20040e0e001";
 		// Operation 7 is stored so that the event log shows the stored rule's operation next to
 		// the answer.
-		BrickDirectRuleDataObject rule = rules(radio).get(2);
+		BrickDirectRuleDataObject rule = rule(rules(radio), 2);
 		rule.setOperation(7);
 		RULES.updateBrickDirectRule(new BrickDirectRuleUpdateObject(rule));
 		// a direct rule of the brick fired; its value comes in hex
@@ -126,7 +138,7 @@
 	@Test
 	public void copyCarriesTheRuleValuesToAnotherRuleIdOfTheRadio() throws Exception {
 		List<BrickDirectRuleDataObject> rules = rules("0013a20040e0e002");
-		BrickDirectRuleDataObject source = rules.get(2);
+		BrickDirectRuleDataObject source = rule(rules, 2);
 		source.setEvent("D0");
 		source.setOperation(10);
 		source.setCompvalueow(new BigDecimal("225"));
@@ -136,7 +148,7 @@
 
 		// Copies the rule values of id 2 onto rule id 5 of the same radio.
 		assertEquals(200, TestServer.get("JSPBrickDirectRule?CopyDirectRuleID=" + source.getUniqueId() + "&new_ruleIDTarget=5").statusCode());
-		BrickDirectRuleDataObject target = RULES.findBrickDirectRuleByUniqueId(rules.get(5).getUniqueId());
+		BrickDirectRuleDataObject target = RULES.findBrickDirectRuleByUniqueId(rule(rules, 5).getUniqueId());
 		assertEquals(5, target.getRuleId());
 		// The copy gets the description of its own rule id, not the source's description.
 		assertEquals("RULE 5", target.getRuledescription());
@@ -155,7 +167,7 @@
 	public void ruleIsReadFromTheBrickChangedAndWrittenBack() throws Exception {
 		String radio = "0013a20040e0e003";
 		String address = "0x00,0x13,0xa2,0x00,0x40,0xe0,0xe0,0x03";
-		String uid = rules(radio).get(3).getUniqueId();
+		String uid = rule(rules(radio), 3).getUniqueId();
 		String page = TestServer.get("JSPBrickDirectRuleDetails?EditDirectRuleID=" + uid).body();
 		// The correlation id is taken from the hidden form field, and each answer file and later
 		// request has to carry it.
